The profile header row in the Mine list handles a missing user and a missing avatar poorly. When a header row has no User, the name and avatar are left untouched, so a recycled row can keep showing the previous user's name and picture. When a User has no avatar, binding quietly writes an empty string into that User object before loading. We want every header bind to set the name and avatar fully. With no User, the name should be cleared and the default avatar shown. The bound User should never be modified.

Today the type 1 branch of convert grabs the header ImageView and sets the right icon's visibility in both branches, so that part is already safe for recycled holders. Everything after that sits inside `if (infoBean != null)`. When the row's MineBean carries no User, neither the name TextView nor the avatar ImageView is touched. The comment there says so openly: name and avatar keep whatever the layout or a recycled view already shows. In a RecyclerView that means a holder that last showed one user can keep that user's name and picture on a row that has none. The icon visibility code was written specifically to avoid that kind of leftover state, so the rest of the header should follow the same rule.

The second weakness is inside the non-null path. A null avatar is "fixed" by assigning an empty string to `item.getUserInfoBean().avatar`, only so that `new File(...)` gets a non-null argument. That is a side effect on a model object that is probably shared with the rest of the fragment and perhaps with the database layer through UserImpl. After one bind, code elsewhere that checks `avatar == null` to decide whether a picture exists sees an empty string instead. The adapter has no business changing its input.

The two Glide chains are also nearly identical. They differ only in whether the model is a String or a File, and they repeat the sex-based placeholder expression. Pulling the header's user binding into its own method removes that repetition. It also gives me a natural place for the null-user case without nesting yet another branch inside the switch.

My plan is to keep `avatarView` assignment and the visibility logic where they are and replace the rest of case 1 with a call to a private `bindUser(helper, user)`. That method always sets the name text, passing `infoBean.name` or null. A null CharSequence empties the TextView. It then computes a single Glide model: the string itself when it starts with "http", a File when it is any other non-empty string, and null otherwise. One chain loads that model with `.as(Drawable.class)`, which is what the URL path already got implicitly from `Glide.with(...).load(String)`.

The null model is the key choice. I could instead keep building `new File("")` and let the load fail, as happens now, but that means a pointless failed request on every bind. It would also still need a non-null string from somewhere. Glide treats a null model as a first-class case: it cancels whatever request was on the view and shows the fallback drawable. So I set `fallback` to the same default avatar as `placeholder`, and `error` as well, so a broken URL or a missing file ends on the default picture explicitly. Because Glide clears the previous request for the target view on every `into`, a recycled holder can no longer keep an old avatar.

The choice of default picture moves into a small `defaultAvatarFor(User)` annotated `@DrawableRes`. That annotation is why `androidx.annotation.DrawableRes` needs importing. The rule stays as it was: `default_header` when `sex == 1`, `default_header_girl` for any other value. The only new case is a missing User, where there is no sex to read. I pick `default_header`, the first of the two, because it matches what a neutral layout default would most likely be. The class comment at the top and the inline comments have to change too, because they currently describe the "keep whatever is shown" behaviour and the mutation of the User.

Here are two concrete inputs. First, a header row whose User has `sex` 2 and `avatar` null. Now the User's avatar becomes "", Glide tries `File("")`, the load fails, and `default_header_girl` shows as the placeholder. The User object leaves the bind with `avatar` equal to "". After the change the model is null, the fallback `default_header_girl` shows, and `avatar` is still null afterwards. Second, a holder that last displayed a user with a network avatar is rebound to a header row with no User. Now the old name and old picture stay on screen. After the change the name is empty and `default_header` is shown, with the previous Glide request cancelled.

Some edge cases stay exactly as they are. An avatar starting with "http" still goes to Glide as a string, including "https" URLs. A whitespace-only avatar is non-empty, so it is still treated as a file path and falls back to the default on failure, as before. `avatarView` may be null if `findView` finds nothing, and `into` would then fail just as it does today; I am not changing that. The public `avatarView` and `actionView` fields and the constructor are untouched. MineFragment builds the adapter with `MineAdapter(mineDatas)` and keeps working without change. Case 2 and the missing case 3 stay out of scope.

A test should bind a header row with a User, then rebind the same holder with a MineBean whose User is null. It should assert that the name TextView is empty and that Glide was asked for a null model with the `default_header` fallback. A second case should bind a User whose avatar is null and assert that the field is still null afterwards. A third should confirm that `sex` 1 and `sex` 2 still select `default_header` and `default_header_girl` respectively for both URL and file avatars.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile list of MineBean rows by view type: 1 is the user header, 2 a device row, 3 a
- * user-info row. convert fills the header with name and avatar and hands the device row's option
- * to an ActionView. It keeps the last bound avatar ImageView and ActionView in public fields so
+ * user-info row. convert fills the header with name and avatar, falling back to a cleared name and
+ * the default avatar when the row has no User, and hands the device row's option to an
+ * ActionView. It keeps the last bound avatar ImageView and ActionView in public fields so
  * outside code can reach them. Clicks on the header image, name and right icon are registered as
  * child clicks for the adapter's listeners.
  */
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -52,36 +55,7 @@
                 } else {
                     helper.getView(R.id.header_icon_right).setVisibility(View.GONE);
                 }
-                User infoBean = item.getUserInfoBean();
-                // With no User, name and avatar keep whatever the layout or a recycled view
-                // already shows.
-                if (infoBean != null) {
-                    helper.setText(R.id.header_name, item.getUserInfoBean().name);
-                    // Values starting with "http" load as URLs and anything else is read as a
-                    // local file path. The placeholder is default_header when sex is 1 and
-                    // default_header_girl for any other value.
-                    if (item.getUserInfoBean().avatar != null && item.getUserInfoBean().avatar.startsWith("http")) {
-                        Glide.with(getContext())
-                                .load(item.getUserInfoBean().avatar)
-                                .placeholder(infoBean.sex == 1 ? R.drawable.default_header  : R.drawable.default_header_girl)
-                                .into(avatarView);
-                    } else {
-                        // A null avatar is replaced by an empty string on the User object itself,
-                        // so new File gets a non-null path; the change stays on that object after
-                        // binding.
-                        if (item.getUserInfoBean().avatar == null) {
-                            //加载默认头像
-                            item.getUserInfoBean().avatar = "";
-                        }
-
-                        Glide.with(getContext())
-                                .as(Drawable.class)
-                                .load(new File(item.getUserInfoBean().avatar))
-                                .placeholder(infoBean.sex == 1 ? R.drawable.default_header  : R.drawable.default_header_girl)
-                                .into(avatarView);
-
-                    }
-                }
+                bindUser(helper, item.getUserInfoBean());
                 break;
             // Type 3 rows have no case here, so their layout is shown as inflated.
             case 2:
@@ -91,4 +65,40 @@
         }
 
     }
+
+    /**
+     * Sets the header name and avatar on every bind, so a recycled holder never keeps the values
+     * of an earlier user. With no User the name is cleared and the default avatar is shown.
+     */
+    private void bindUser(BaseViewHolder helper, User infoBean) {
+        helper.setText(R.id.header_name, infoBean == null ? null : infoBean.name);
+        int defaultAvatar = defaultAvatarFor(infoBean);
+        String avatar = infoBean == null ? null : infoBean.avatar;
+        // Values starting with "http" load as URLs and any other non-empty value is read as a
+        // local file path. A missing or empty avatar loads nothing, so Glide shows the default
+        // avatar; the User object is left as it is.
+        Object source = null;
+        if (avatar != null && avatar.startsWith("http")) {
+            source = avatar;
+        } else if (avatar != null && !avatar.isEmpty()) {
+            source = new File(avatar);
+        }
+        Glide.with(getContext())
+                .as(Drawable.class)
+                .load(source)
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
+                .fallback(defaultAvatar)
+                .into(avatarView);
+    }
+
+    // The default avatar is default_header when sex is 1 and default_header_girl for any other
+    // value; with no User it is default_header.
+    @DrawableRes
+    private int defaultAvatarFor(User infoBean) {
+        if (infoBean == null || infoBean.sex == 1) {
+            return R.drawable.default_header;
+        }
+        return R.drawable.default_header_girl;
+    }
 }
